A submitted answer is always shown with its complete text. When a student has written a long one, it pushes their pictures and voice clips far down the page, so they must scroll past everything to check what was handed in.

Long answer text should start folded to five lines, with a visible sign that more follows, and tapping it should unfold it or fold it again. Short answers should look and behave as they do now. The choice should survive a refresh with the same answer and the screen being recreated; a different answer starts folded.

The view shows three things from a submitted answer: text, images and voice clips. At present the text is handled in the simplest way: if answerText is not empty it goes straight into mAnswerText with setText, and nothing in this class bounds how many lines it takes. An essay-type answer therefore decides the height of the whole view, and the images and clips, which probably sit below it in the layout, end up wherever the text happens to finish.

What I want is a fold on the text alone. Five lines is enough to recognise one's own answer while keeping the other two sections close by. I keep that number in a constant, COLLAPSED_TEXT_LINES, because both the line cap and the test for whether there is anything to unfold depend on it.

The obvious design is a separate "show all" label under the text. I decide against it. The class inflates its children from a layout resource, and a label would need either a change there or a view inserted from code at a guessed position, plus new strings. The text view can do the job itself: with setEllipsize at the end and setMaxLines it draws an ellipsis where the text is cut, and a tap on it is a natural way to ask for the rest.

Cutting the string myself, say at a fixed number of characters, would be worse. Line count depends on width, font size and the line breaks the student typed, so a character limit would fold some two-line answers and let some very tall ones through. The text view still receives the full string from setText, and only the drawing is capped. Nothing is lost from the answer, and unfolding is a matter of raising the cap to Integer.MAX_VALUE.

Only answers that really exceed the fold should react to taps. A short answer that swallows touches, or that a screen reader announces as clickable, would be a regression in something that works today. Whether the text overflows is known only after measurement, so I override onLayout, let the parent do its work, and then set mAnswerText clickable according to isTextFoldable. Changing that flag does not ask for another layout pass, so there is no loop.

The overflow check has to hold in both states. Unfolded, the layout simply has more than five lines. Folded, the platform may report only the lines it kept, with an ellipsis on the last one, so counting lines alone could say five and miss the cut. isTextFoldable accepts either sign: a line count above COLLAPSED_TEXT_LINES, or a non-zero getEllipsisCount on the last line. If the text view has no layout yet, the answer is no.

setOnClickListener makes a view clickable as a side effect. In init I therefore register the listener first and call setClickable(false) afterwards, so that nothing reacts before the first layout has decided. The listener just flips mTextExpanded through setTextExpanded, which is the one place that changes the flag and the line cap together.

setAnswerInfo can run more than once on the same view, and NormalExamFragment calls it with the answer content, images and audio. If every call folded the text again, a refresh with identical data would close what the student has just opened. I remember the last text in mShownText and fold only when the incoming text differs. That also covers the opposite mistake, where a new long answer would appear already open because the previous one was.

Take an answer that wraps to twelve lines. Under the present lines setText shows all twelve, and there is nothing to tap. With the new lines, setAnswerInfo sees that the text differs from mShownText, sets the cap to five, and the view draws five lines ending in an ellipsis. After layout the text is clickable. One tap lifts the cap and all twelve lines appear; they still count as more than five, so a second tap folds them back. Calling setAnswerInfo with the same string in between leaves the text open.

Now take an answer of three lines. Today it shows three lines. Under the new lines the cap of five never bites, no ellipsis is drawn, isTextFoldable gives false and the text stays unclickable, so the student sees no difference. An empty or null answerText still fails the isEmpty test and leaves isHide untouched, so the final setVisibility decision at the end of the method works from the same flag as before.

Rotation, or coming back to a page whose view was rebuilt, would otherwise lose the choice. I save it through onSaveInstanceState, but only when the text is open, since folded is the default. The Bundle carries the parent's state and the text that was open. Keeping the text, rather than a bare boolean, is what lets the restored view tell whether the choice still belongs to the answer on screen. For this to take effect the view needs an id in its host layout, which NormalExamFragment's layout gives it.

Restoring can happen on either side of setAnswerInfo, depending on when the host fills the view, so both orders must work. If no text has been set yet, I adopt the saved text as mShownText and lift the cap; a later setAnswerInfo with the same string then leaves it open, and one with a different string folds it. If the text is already set, I open it only when it equals the saved one. Any state that is not a Bundle goes to the parent unchanged, which is what a folded view saves.

The public surface does not move. setAnswerInfo keeps its signature, so the call in NormalExamFragment compiles and passes the same values. One thing still has to be checked in the layout resource: if it already gives the text view its own maxLines or ellipsize, the values set from code take precedence over it.

A test should lay the view out at a fixed width. It should pin down that a long answer starts at five lines and is clickable, that performClick on the text opens and closes it, and that a three-line answer is not clickable. It should also call setAnswerInfo twice with the same text after opening and expect it to stay open, then with another long text and expect it folded. Finally it should save and restore the state, once with setAnswerInfo before the restore and once after it, because those are the two paths where the remembered text does its work.

@@ -2,10 +2,14 @@
  * Shows an answer already submitted, read-only: text, images from a comma-separated string in a
  * grid, and voice clips in a list. setAnswerInfo can be called repeatedly. It rebuilds each
  * section, hides any section with no content, and hides the whole view when all three are empty.
+ * Long text starts folded to a few lines, and a tap on it unfolds or folds it.
  */
 package com.tortavex.xue.view.custom;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -31,6 +35,10 @@
  */
 
 public class SubjectiveMyAnswerView extends LinearLayout {
+
+    private static final int COLLAPSED_TEXT_LINES = 5;//折叠时显示的最大行数
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_EXPANDED_TEXT = "state_expanded_text";
 
     private RecyclerView mAnswerImage;
     private TextView mAnswerText;
@@ -39,6 +47,8 @@
     private ArrayList<SubjectiveAnserUploadManager.QuestionUploadBean> questionUploadBeans;
     private ArrayList<String> mImageList;
     private SubjectiveAnswerImageAdapter mImageAdapter;
+    private String mShownText;//the text that mTextExpanded refers to
+    private boolean mTextExpanded;
 
     public SubjectiveMyAnswerView(Context context) {
         super(context);
@@ -57,11 +67,21 @@
 
     /**
      * Both lists start hidden until setAnswerInfo finds content. The voice adapter gets no
-     * operation listener.
+     * operation listener. The answer text starts folded.
      */
     private void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.view_subjective_myanswer, this);
         mAnswerText = findViewById(R.id.subjective_myanswer_text);
+        mAnswerText.setEllipsize(TextUtils.TruncateAt.END);
+        mAnswerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setTextExpanded(!mTextExpanded);
+            }
+        });
+        // Setting a listener makes the text clickable. onLayout decides whether it should be.
+        mAnswerText.setClickable(false);
+        setTextExpanded(false);
         mAnswerImage = findViewById(R.id.subjective_myanswer_image);
         mAnswerVoice = findViewById(R.id.subjective_myanswer_voice);
         mAnswerImage.setVisibility(GONE);
@@ -79,6 +99,25 @@
         mAnswerImage.setAdapter(mImageAdapter);
     }
 
+    private void setTextExpanded(boolean expanded) {
+        mTextExpanded = expanded;
+        mAnswerText.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_TEXT_LINES);
+    }
+
+    /**
+     * True if the text needs more lines than the folded state shows. A folded layout may report
+     * only the lines it kept, so an ellipsis on its last line counts as well.
+     */
+    private boolean isTextFoldable() {
+        Layout layout = mAnswerText.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > COLLAPSED_TEXT_LINES
+                || (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
+    }
+
     /**
      * Image taps are handled by whatever listener the caller supplies to the image adapter.
      */
@@ -87,10 +126,15 @@
     }
 
     /**
-     * isHide stays true only if text, images and voices are all empty.
+     * isHide stays true only if text, images and voices are all empty. Text that differs from the
+     * previous call starts folded, the same text stays as the user left it.
      */
     public void setAnswerInfo(String answerText, String answerImgs, ArrayList<AnswerVoiceBean> answerVoices) {
         boolean isHide = true;
+        if (!TextUtils.equals(answerText, mShownText)) {
+            mShownText = answerText;
+            setTextExpanded(false);
+        }
         if (!TextUtils.isEmpty(answerText)) {
             isHide = false;
             mAnswerText.setText(answerText);
@@ -139,4 +183,46 @@
         }
         setVisibility(isHide ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * The line count is known only after measuring, so the text becomes tappable here.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        mAnswerText.setClickable(isTextFoldable());
+    }
+
+    /**
+     * Folded is the default, so only unfolded text is saved.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!mTextExpanded) {
+            return superState;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, superState);
+        bundle.putString(STATE_EXPANDED_TEXT, mShownText);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        String expandedText = bundle.getString(STATE_EXPANDED_TEXT);
+        // setAnswerInfo may run before or after this. Without a text yet, keep the saved one so
+        // that setAnswerInfo can compare against it.
+        if (TextUtils.isEmpty(mShownText) || TextUtils.equals(mShownText, expandedText)) {
+            mShownText = expandedText;
+            setTextExpanded(true);
+        }
+    }
 }
